Code that handles a micro authorization response can only reach its errors through the raw list, by position. A handler that wants the error code must index the first entry, which fails on a response without errors, and a code further down is easily missed. Let callers ask a response which error codes it holds, whether a given code is among them and which entries carry it, and let them add or drop single errors while building one. A response restored from a Parcel must give equally dependable answers, so its error list should no longer be modifiable.

The response carries two things, a Result string under tag 1 and a list of ErrorInfo entries under tag 2, and today the only way to the second is the list itself. getErrorInfo hands back the field as it is, and the field is public besides. Everything a handler wants to know about what went wrong has to be worked out by the handler, from positions in that list.

I know of one such handler: AddMoneyActivity receives this response and reads mResponse.ErrorInfo.get(0).Code. That works when there is at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException, and with a null field the call on it throws a NullPointerException. The Parcel constructor does set the field to null whenever the byte it reads is not 1, so null is a state this class itself produces.

Position is also a poor key. Take a response whose entries have the codes "A1", "B2" and "A1". Reading the first entry yields "A1" and says nothing about "B2". A screen that treats "B2" specially has to loop over the list, compare strings and take care of the null field. That logic belongs beside the list, since it depends only on what the response holds.

So I give the message four questions. firstErrorCode answers what the existing handler is after, with null when there is nothing to report. errorCodes lists the distinct codes in order of first appearance. containsErrorCode tells whether one code is present, and errorsWithCode returns the entries that carry it. For the example these give "A1", then "A1" and "B2", then true for "B2" and false for "C3", then two entries for "A1".

For a response without errors the same calls give null, an empty list, false and an empty list. A small private method, errorsOrEmpty, turns a null field into an empty list in one place, so the four questions share a single notion of having no errors. I leave the field and getErrorInfo as they are in this respect: a null stays a null there, because a caller may tell it apart from an empty list.

An entry may lack a code, so I have to decide what that means. errorCodes skips such an entry, because null is not a code anyone can act on. To agree with that, hasCode treats a null argument as matching nothing, so containsErrorCode(null) is false and errorsWithCode(null) is empty even if some entry has no code. firstErrorCode stays literal: if the first entry has no code it returns null and does not move on to the second, which matches what indexing gives now.

I considered grouping the entries by code once, at construction, and answering from a map. That would put derived state into a message whose content is its tagged fields, and both ways of constructing it would have to fill that state. Error lists in a response like this are probably very short, so a plain walk over the list on each call costs next to nothing and cannot go out of step with the field.

The answers are only dependable if the list under them holds still. The Parcel constructor currently fills a plain ArrayList and leaves it in the field, and the comment there says outright that this is not the immutable copy the other constructor makes. Anyone holding a restored message can therefore clear or extend the list, and containsErrorCode could say true at one moment and false at the next.

I close that by reading into a local ArrayList and storing it through Collections.unmodifiableList. No second copy is needed, since the local list is not kept anywhere else. What is read from the Parcel, and in what order, stays the same: the string, the byte, then the list with the same class loader. For a restored response with one entry, getErrorInfo().clear() empties the list today; afterwards it throws an UnsupportedOperationException. Code that relied on editing a restored list would notice, and I take it that such code probably does not exist.

The building side has the same gap. The Builder takes a whole list through its ErrorInfo method and has no method for a single entry, so adding one error to an existing response means either editing the Builder's public list field directly or putting together a whole list by hand. addErrorInfo appends one entry, and removeErrorsWithCode drops every entry with a given code. With the example above, removing "A1" leaves only the "B2" entry, and removing null leaves everything in place.

Neither of them may write into the list the Builder currently holds. The ErrorInfo method stores what checkForNulls returns, which is probably the very list the caller passed, and that list may be shared or unmodifiable. Both new methods therefore put their result into a fresh ArrayList. I add a short remark at the Builder field, because the next person to extend the Builder could easily overlook this.

Both also finish by calling the Builder's ErrorInfo method instead of assigning the field. That way a null passed to addErrorInfo meets the same screening as a null inside a list, and there is only one rule for what may enter. If no list has been set, addErrorInfo starts one, while removeErrorsWithCode leaves the field null, because removing from nothing should not turn an absent list into an empty one.

The names are chosen without the get prefix so that they read as questions about the response and keep apart from getErrorInfo, which is declared as an override. I still have to check that ServeResponseMessage has no methods with these names and another return type, though that seems unlikely. Nothing existing changes its name or signature, so the handler that reads the first entry by index compiles and behaves as before.

Tests should cover the three-entry example for all four questions, the same questions on an empty and on a null list, and an entry without a code. For the Builder, I would pass in a list, call addErrorInfo and removeErrorsWithCode, and assert that the passed list is unchanged. For the Parcel, a round trip should give the same codes in the same order, the restored list should refuse modification, and an absent list should still come back as null.

@@ -3,7 +3,10 @@
  * Parcel. It carries a result string under tag 1 and a list of ErrorInfo entries under tag 2. Its
  * fields are final: the constructor stores an immutable copy of the error list, the Builder
  * gathers values before build(), and the Parcel constructor rebuilds both from a Parcel.
- * getErrorInfo exposes the list, while getWireErrors returns null.
+ * getErrorInfo exposes the list, while getWireErrors returns null. Callers that care about
+ * particular errors can ask by code: firstErrorCode, errorCodes, containsErrorCode and
+ * errorsWithCode treat a null list as one without errors. The Builder can add a single error and
+ * remove errors by code.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartMicroAuthorizationResponse extends ServeResponseMessage implements Parcelable{
@@ -34,6 +38,7 @@
 
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public final String Result;
+    /** Not modifiable, whether the message was built or read from a Parcel. It may be null. */
     @ProtoField(tag = 2, label = Message.Label.REPEATED, messageType = ErrorInfo.class)
     public final List<ErrorInfo> ErrorInfo;
 
@@ -45,6 +50,46 @@
     private StartMicroAuthorizationResponse(Builder builder) {
         this(builder.Result, builder.ErrorInfo);
         setBuilder(builder);
+    }
+
+    /**
+     * The code of the first error, or null if there are no errors or the first one has no code.
+     */
+    public String firstErrorCode() {
+        List<ErrorInfo> errors = errorsOrEmpty();
+        return errors.isEmpty() ? null : errors.get(0).Code;
+    }
+
+    /**
+     * The distinct error codes in the order they first appear. Errors without a code are skipped.
+     */
+    public List<String> errorCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        for (ErrorInfo error : errorsOrEmpty()) {
+            if (error.Code != null) codes.add(error.Code);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
+    /**
+     * Whether any error, not just the first, has the given code. A null code matches nothing.
+     */
+    public boolean containsErrorCode(String code) {
+        for (ErrorInfo error : errorsOrEmpty()) {
+            if (hasCode(error, code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The errors with the given code, in list order. The result is empty if there are none.
+     */
+    public List<ErrorInfo> errorsWithCode(String code) {
+        List<ErrorInfo> matches = new ArrayList<ErrorInfo>();
+        for (ErrorInfo error : errorsOrEmpty()) {
+            if (hasCode(error, code)) matches.add(error);
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -70,9 +115,20 @@
         return result;
     }
 
+    // The field itself may be null; the lookups by code read that as having no errors.
+    private List<ErrorInfo> errorsOrEmpty() {
+        return ErrorInfo != null ? ErrorInfo : Collections.<ErrorInfo>emptyList();
+    }
+
+    // A null code matches nothing, not even an error that has no code.
+    private static boolean hasCode(ErrorInfo error, String code) {
+        return code != null && code.equals(error.Code);
+    }
+
     public static final class Builder extends Message.Builder<StartMicroAuthorizationResponse> {
 
         public String Result;
+        // This may be the caller's own list, so it is replaced and never changed in place.
         public List<ErrorInfo> ErrorInfo;
 
         public Builder() {
@@ -99,6 +155,29 @@
             // checkForNulls screens the list for null elements as it is set.
             this.ErrorInfo = checkForNulls(ErrorInfo);
             return this;
+        }
+
+        /**
+         * Appends one error after those already set, starting a list if there is none.
+         */
+        public Builder addErrorInfo(ErrorInfo error) {
+            List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+            if (this.ErrorInfo != null) errors.addAll(this.ErrorInfo);
+            errors.add(error);
+            return ErrorInfo(errors);
+        }
+
+        /**
+         * Drops every error with the given code and keeps the others in order. A null code drops
+         * nothing.
+         */
+        public Builder removeErrorsWithCode(String code) {
+            if (this.ErrorInfo == null) return this;
+            List<ErrorInfo> kept = new ArrayList<ErrorInfo>();
+            for (ErrorInfo error : this.ErrorInfo) {
+                if (!hasCode(error, code)) kept.add(error);
+            }
+            return ErrorInfo(kept);
         }
 
         @Override
@@ -131,16 +210,17 @@
     public StartMicroAuthorizationResponse(Parcel in) {
     	Result = in.readString();
     	
-    	// Only a byte of 1 means a list follows. The list built here is a plain ArrayList filled
-    	// by readList, not the immutable copy the other constructor makes.
+    	// Only a byte of 1 means a list follows. It is filled by readList first and then wrapped,
+    	// so the errors of a restored message are as fixed as those of a built one.
     	if(in.readByte() != 1){
     		ErrorInfo = null ;
     	}
     	else{
-    		ErrorInfo = new ArrayList<ErrorInfo>();
+    		List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
     		// ErrorInfo.class names the element type, not the field of the same name, and supplies
     		// the class loader readList uses for each entry.
-    		in.readList(ErrorInfo, ErrorInfo.class.getClassLoader());
+    		in.readList(errors, ErrorInfo.class.getClassLoader());
+    		ErrorInfo = Collections.unmodifiableList(errors);
     	}
     }
     
@@ -149,6 +229,10 @@
 		return null;
 	}
 
+	/**
+	 * The list as the message holds it, which may be null. To look for particular errors, use
+	 * containsErrorCode or errorsWithCode.
+	 */
 	@Override
 	public List<ErrorInfo> getErrorInfo() {
 		return ErrorInfo;
